The login form header puts both bullet groups, each an icon with its text, on one line, with a badge icon between them. On a narrow form, or with longer translations, the second text gets only the width left over by everything before it, and there is no way to ask for another arrangement. Offer a ready-made stacked variant of the header content next to the existing one. In it each bullet group has its own line at the full row width, and the badge is left out. The existing header must keep its current layout, and code using it must work unchanged.

The header content has one fixed shape. After the first bullet text it always emits an 8-unit spacer, the badge icon, another 8-unit spacer, and then the devices icon at 20 units, all in the same row as the check icon and first text. The second bullet text comes last in that row. The only way to obtain the content is the INSTANCE singleton or an equivalent object from the implicit constructor, so a caller with a narrow form has nothing to choose.

A worked example shows the cost. Take a row 320 units wide, a first group that measures 140 and a badge that measures 16. In the present layout the badge section takes 8 + 16 + 8, which is 32, so the devices group starts with 148 units, and its icon takes 20 of them. That leaves 128 for the gap and the text. I infer that the row measures its children in order, as rows normally do, so the last text is the one that wraps or is cut. In the stacked form the devices group starts with the whole 320, and 300 remain after the icon.

I want the choice to be a property of the content object, fixed when it is built. The object is handed over as a Function2 whose invoke receives only a composer and the changed flags, so there is no natural place for an extra argument there. A final boolean set in a private constructor, exposed through a second singleton named STACKED, fits the way the class is already used. FormStyles wraps INSTANCE in a ComposableLambda, and another lambda can wrap STACKED in the same way. I keep a public constructor without arguments, because declaring the boolean one would otherwise remove the implicit one that outside code may call.

The fixed flag also matters for the composer. The branch opens no group of its own, so the sequence of composer calls must not vary between passes over the same content. With a final field it cannot: one instance always takes the same path. I rule out deciding from a measured width or a mutable setting inside invoke, since the number of nodes could then change under an existing slot. A host that switches between the two variants at one position should give each its own lambda and key, which is a point to check when such a host is written.

For the stacked path I close the first row right after its bullet text and open a second one. The row modifier and the row measure policy are already available as locals, so the second row reuses them and gets the same full width, the same shift of -4 and the same vertical centring. The key hash, the local scope and the materialized modifier are read again after endNode, because they belong to the new node's position and not to the row just closed. The gap between the rows needs no spacer, as the column already puts 4 units between its children.

I could instead move the row setup into a helper, but it would need the constructor and four setters passed in or looked up again, and it would disturb the path that existing callers run. One more short setup block is the smaller risk here. The badge and its two spacers go into the else branch with their values unchanged, since a separator has no purpose when the groups sit on different lines.

Node balance is the main thing to get right. The default form ends with two endNode calls, one for its single row and one for the column. The stacked form opens three nodes and closes one of them early, so the same two closing calls still finish the second row and then the column. The comment above them has to say that the first call closes whichever row is still open, and the class description needs to mention the second form.

A test should compose both variants and compare the trees. INSTANCE should give a column with the intro text and one row that contains the badge. STACKED should give the intro text and two rows, no badge, and the devices icon as the first child of the second row. Recomposing each with a changed content colour should leave the same node count, which would expose an unbalanced endNode. A narrow width with a long second text is worth a layout check too, confirming that the text is offered the width of its own row.

@@ -1,7 +1,8 @@
 /*
  * Composes a header block: a column with 4 units between children, holding an intro text line and
  * then a row. The row holds a check icon, a bullet text, a badge icon, a devices icon and a second
- * bullet text. Each layout node is opened with startReusableNode, created or reused depending on
+ * bullet text. The stacked form drops the badge icon and opens a second row for the devices icon and
+ * its text. Each layout node is opened with startReusableNode, created or reused depending on
  * whether the composer is inserting, configured through the node setters and closed with endNode.
  * Text and icon colours are read afresh from the content-colour local for each element.
  */
@@ -43,6 +44,19 @@
 
 public final class FormHeaderContent implements Function2 {
     public static final FormHeaderContent INSTANCE = new FormHeaderContent();
+    // Variant for narrow forms: each bullet group gets a row of its own.
+    public static final FormHeaderContent STACKED = new FormHeaderContent(true);
+
+    // Fixed per instance, so the sequence of composer calls never changes between recompositions.
+    private final boolean stacked;
+
+    public FormHeaderContent() {
+        this(false);
+    }
+
+    private FormHeaderContent(boolean stacked) {
+        this.stacked = stacked;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -100,7 +114,8 @@
         TextStyle bodyTextStyle = ((ThemeState) composer.consume(themeKey)).bodyTextStyle;
         TextLabel.Text(ResourceUtilsKt.stringResource(R.string.login_button_trial_intermediate, composer), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composer, 0, 0, 65530);
         // The row fills the maximum width and is shifted 4 units left; its children are packed
-        // from the start and centred vertically.
+        // from the start and centred vertically. The stacked form uses the same modifier and measure
+        // policy again for its second row.
         Modifier rowModifier = OffsetKt.offset(SizeKt.FillWholeMaxWidth, -4, 0);
         BiasAlignment.Vertical vertical = Alignment.Companion.CenterVertically;
         RowMeasurePolicy rowMeasurePolicy = RowLayoutKt.rowMeasurePolicy(Alignments.Start, vertical, composer, 48);
@@ -131,11 +146,32 @@
         long textColor2 = ColorUtils.resolveColor((ContentColor) composer.consume(localContentColor), composer);
         TextStyle bodyTextStyle2 = ((ThemeState) composer.consume(themeKey)).bodyTextStyle;
         TextLabel.Text(ResourceUtilsKt.stringResource(R.string.login_trial_bullet_official, composer), null, textColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyTextStyle2, composer, 0, 0, 65530);
-        // 8-unit spacers on both sides of the badge icon separate the two bullet groups.
-        float iconSpacing = 8;
-        ResourceUtilsKt.spacer(composer, SizeKt.width(companion, iconSpacing));
-        ThemeIcons.Icon(PainterResources.painterResource(R.drawable.np_badge, composer), null, null, ColorUtils.resolveColor((ContentColor) composer.consume(localContentColor), composer), composer, 48, 4);
-        ResourceUtilsKt.spacer(composer, SizeKt.width(companion, iconSpacing));
+        if (stacked) {
+            // Close the first row and open a second one for the devices group; the column's gap
+            // separates them. The applier has already been checked above.
+            composer.endNode();
+            int compoundKeyHash3 = composer.getCompoundKeyHash();
+            ComposerScopeRef currentCompositionLocalScope3 = composer.getCurrentCompositionLocalScope();
+            Modifier materialize3 = ComposedModifierKt.materialize(composer, rowModifier);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            ComposerSetter.set(setMeasurePolicy, composer, rowMeasurePolicy);
+            ComposerSetter.set(setCompositionScope, composer, currentCompositionLocalScope3);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
+                ComposeHelpers.setIfChanged(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
+            }
+            ComposerSetter.set(setModifier, composer, materialize3);
+        } else {
+            // 8-unit spacers on both sides of the badge icon separate the two bullet groups.
+            float iconSpacing = 8;
+            ResourceUtilsKt.spacer(composer, SizeKt.width(companion, iconSpacing));
+            ThemeIcons.Icon(PainterResources.painterResource(R.drawable.np_badge, composer), null, null, ColorUtils.resolveColor((ContentColor) composer.consume(localContentColor), composer), composer, 48, 4);
+            ResourceUtilsKt.spacer(composer, SizeKt.width(companion, iconSpacing));
+        }
         // Only the devices icon gets an explicit 20-unit size modifier; the other icons pass none.
         Modifier iconSize = SizeKt.size(companion, 20);
         ThemeIcons.Icon(PainterResources.painterResource(R.drawable.ic_devices_large, composer), null, iconSize, ColorUtils.resolveColor((ContentColor) composer.consume(localContentColor), composer), composer, 48, 0);
@@ -144,7 +180,7 @@
         long textColor3 = ColorUtils.resolveColor((ContentColor) composer.consume(localContentColor), composer);
         TextStyle bodyTextStyle3 = ((ThemeState) composer.consume(themeKey)).bodyTextStyle;
         TextLabel.Text(ResourceUtilsKt.stringResource(R.string.login_trial_bullet_devices, composer), null, textColor3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyTextStyle3, composer, 0, 0, 65530);
-        // The first endNode closes the row and the second closes the column; dropping or
+        // The first endNode closes the row still open and the second closes the column; dropping or
         // reordering them would leave the node tree unbalanced.
         composer.endNode();
         composer.endNode();
